The combined order list can show the wrong status on a row. When an order's status and assessment flag form a combination the adapter does not recognise, such as a completed order with assessment "2", the row keeps whatever labels the recycled view showed before. A row can then read "已取消 / 查看原因" while tapping it does nothing. The status decoding is also written twice, once for the labels and once for the tap, and the two copies can drift apart. Each row's label and tap action should always come from one decision, and unknown rows should show no label.

Today getView reads ol_OrderStatus and ol_IsAssessment into o_state and o_comment and runs an if/else chain over them. Status "2" sets the cancelled label and "查看原因". Status "1" sets "未完成" and clears the link. Status "3" with assessment "0" or "1" sets the two completed variants. Any other combination matches no branch, so neither order_state_show nor order_statu_msg is written. Because the list recycles convertView and reuses the ViewHolder, those two TextViews keep the text of the last row bound into that view. The comment above the chain already admits this.

The tap handler has its own copy of the decoding. It checks status "3" with assessment "0", then status "3" with "1", then status "2". It builds a different Intent for each case, and falls through silently for everything else. So the label and the action are decided by two separate pieces of code. For an unknown combination the label is inherited from a stranger, while the tap honestly does nothing. The user sees a link that promises something and then ignores the press.

Take an example. A view first shows a cancelled order, status "2" with assessment "0". It reads "已取消" with the link "查看原因", and a tap opens CancleBecauseAct. The same view is then recycled for an order with status "3" and assessment "2". The chain sets nothing, so the row still reads "已取消 / 查看原因". A tap checks status "3" with "0", fails, checks "3" with "1", fails, checks "2", fails, and does nothing. After the rewrite, the same row shows two empty strings and the tap still does nothing, so the screen and the behaviour agree.

The root cause is that there is no single notion of what kind of row this is. I want one decoding step that maps the two fields to a small set of row kinds: unknown, unfinished, cancelled, to-assess and assessed. Both binding and tapping will switch on that kind. I will declare the kinds as private static final int constants. They are compile-time constants, so they work as case labels, and they match the plain style of the file better than an enum nested in an adapter. A private rowKind(int position) method does the reading and the comparison in the same order as today's chain. Status "2" wins regardless of assessment, then status "1", then "3" with "0", then "3" with "1", and everything else is KIND_UNKNOWN.

In getView the if/else chain becomes a switch on rowKind(position). Every case writes both TextViews, and the default case writes "" into both. That is the one behavioural change on screen, and it is the point of the work. I considered keeping the chain and adding a trailing else that clears the texts. That fixes the stale label, but it leaves the tap handler decoding the fields on its own, so the two could still drift the next time a status is added. Routing both through rowKind removes that risk. I also considered inventing a visible fallback label for unknown rows. That would put new user-facing text into the list that nobody has asked for, so empty is the conservative choice.

The tap handler keeps its current timing. It decodes the row again at tap time from local, not from a value captured during binding, so it still follows changes made to HandOrderListAct.order_data after the row was drawn. The existing comment calls this deliberate and I keep it. Only the decoding is shared now. The handler switches on rowKind(local). KIND_TO_ASSESS opens the comment screen with type "1" and KIND_ASSESSED opens it with type "2". KIND_CANCELLED opens CancleBecauseAct. Unfinished and unknown rows fall to a default that does nothing, as today.

The two comment branches build identical Intents except for the type extra. I fold them into a private openComment(int position, String type) placed after getView. It puts type, orderType "2" and orderId into a Bundle and starts OrderCommentAct. Today orderId is built as "" plus the toString of ol_HandServiceOrderId. Prepending an empty string to a String yields the same characters, so passing the toString directly sends an identical extra. The cancelled branch is only a few lines, so it stays inline in its case, passing the plain id exactly as it does now.

One detail differs on tap. rowKind reads both ol_OrderStatus and ol_IsAssessment before comparing. The old handler only reached ol_IsAssessment when the status was "3", because of the short-circuit &&. Binding has always read both fields up front, and a missing key there makes toString throw, so no row lacking ol_IsAssessment can reach the screen. The difference matters only if the map behind an already-drawn row loses that key before the tap. I accept that in exchange for a single decoder, and I keep the comment saying both fields must be present.

The three lines that set or_order_time, tv_or_time and all_order_title stay as they are. They have nothing to do with status decoding, and touching them would widen the change without purpose. getCount, getItem, getItemId, the ViewHolder and the inflation path are also untouched. OrderRightFragment constructs the adapter with just an activity as context and keeps it in oaAdapter, and that constructor does not change. The fragment calls only the public adapter surface, so it needs nothing new.

Several comments become false and need mending. The one above the old chain says unmatched combinations set neither text, which is no longer true, and it now describes the switch. The one above the listener refers to o_state, which no longer exists in getView, so it now speaks of decoding the row again at tap time. The file header says the adapter derives a label and a link text. I extend it to say this is one row kind per bind and that an unknown kind clears both texts. The inline remarks about type "1" versus "2" and about the "" prefix move to where they still apply, or go away with the duplicated code.

For the switch to compile, the constants must be constant expressions, which static final int initialised with literals are. Each case ends in break so the later cases do not run. The default case in the listener is empty apart from break, which keeps the intent clear without changing behaviour.

A test should pin down the recycling case. Bind a convertView with a status "2" row, then bind the same view with a status "3" and assessment "2" row, and assert that both order_state_show and order_statu_msg are empty. The opposite direction matters too: a status "1" row bound into a view that showed "评价" must end with an empty link. On the action side, tapping a status "3"/"0" row must start OrderCommentAct with type "1", orderType "2" and the row's id, and a "3"/"1" row must give type "2". A status "2" row with any assessment value must start CancleBecauseAct with only orderId. Status "1" and unknown rows must start nothing.

A second example guards against regressions in the common path. A row with status "3" and assessment "1" shows "已完成,已评价" and "查看评价" both before and after the change, and a tap opens OrderCommentAct with type "2". A row with status "2" and assessment "1" shows the cancelled label before and after. Its tap opens CancleBecauseAct, because status "2" is decided before the assessment flag in both the old handler's last branch and the new rowKind.

@@ -1,7 +1,8 @@
 /*
  * Binds every order in HandOrderListAct.order_data to a row that shows the last-modified time, the
- * creation time and the service category. From ol_OrderStatus and ol_IsAssessment it derives a
- * status label and an action link text. Tapping the link reads the row again at tap time and opens
+ * creation time and the service category. ol_OrderStatus and ol_IsAssessment are decoded once per
+ * bind into a row kind that sets both the status label and the action link text; a kind the
+ * adapter does not know clears both. Tapping the link decodes the row again at tap time and opens
  * OrderCommentAct for completed orders or CancleBecauseAct for cancelled ones. The adapter keeps
  * no row data and reads the shared static list on every call.
  */
@@ -23,6 +24,15 @@
 public class OrderAllListAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext;
+	/**
+	 * Row kinds decoded from ol_OrderStatus and ol_IsAssessment. Binding and tapping both go
+	 * through rowKind so that the label and the action always agree.
+	 */
+	private static final int KIND_UNKNOWN    = 0;
+	private static final int KIND_UNFINISHED = 1;
+	private static final int KIND_CANCELLED  = 2;
+	private static final int KIND_TO_ASSESS  = 3;
+	private static final int KIND_ASSESSED   = 4;
 	/**
 	 * The inflater is built once from the given context and reused for each new row.
 	 */
@@ -49,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Decodes the row at position. Status "2" and "1" are matched on their own, while "3" also
+	 * needs assessment "0" or "1"; any other combination, such as status "3" with assessment "2",
+	 * is KIND_UNKNOWN. Both fields must be present in the row map; a missing key makes toString
+	 * throw.
+	 */
+	private int rowKind(int position) {
+		String o_state    =   HandOrderListAct.order_data.get(position)
+				.get("ol_OrderStatus").toString();
+		String o_comment  =   HandOrderListAct.order_data.get(position)
+				.get("ol_IsAssessment").toString();
+		if(o_state.equals("2")){
+			return KIND_CANCELLED;
+		}else if(o_state.equals("1")){
+			return KIND_UNFINISHED;
+		}else if(o_state.equals("3") && o_comment.equals("0")){
+			return KIND_TO_ASSESS;
+		}else if(o_state.equals("3") && o_comment.equals("1")){
+			return KIND_ASSESSED;
+		}
+		return KIND_UNKNOWN;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int local = position;
@@ -72,74 +105,71 @@
 		holder.all_order_title   .setText(HandOrderListAct.order_data.get(position)
 				.get("ol_HandServiceCategroyName").toString());
 		
-		// Both fields must be present in the row map; a missing key makes toString throw.
-		String o_state    =   HandOrderListAct.order_data.get(position)
-				.get("ol_OrderStatus").toString();
-		String o_comment  =   HandOrderListAct.order_data.get(position)
-				.get("ol_IsAssessment").toString();
-		// Status "2" and "1" are matched on their own, while "3" also needs assessment "0" or "1".
-		// Any other combination, such as status "3" with assessment "2", sets neither text, so a
-		// recycled view keeps the previous row's labels.
-		if(o_state.equals("2")){
+		// Every kind writes both texts, so a recycled view never keeps the previous row's labels.
+		// A combination that rowKind does not know clears both.
+		switch (rowKind(position)) {
+		case KIND_CANCELLED:
 			holder.order_state_show.setText("已取消");
 			holder.order_statu_msg .setText("查看原因");
-		}else if(o_state.equals("1")){
+			break;
+		case KIND_UNFINISHED:
 			holder.order_state_show.setText("未完成");
 			holder.order_statu_msg .setText("");
-		}else if(o_state.equals("3") && o_comment.equals("0")){
+			break;
+		case KIND_TO_ASSESS:
 			holder.order_state_show.setText("已完成,待评价");
 			holder.order_statu_msg .setText("评价");
-		}else if(o_state.equals("3") && o_comment.equals("1")){
+			break;
+		case KIND_ASSESSED:
 			holder.order_state_show.setText("已完成,已评价");
 			holder.order_statu_msg .setText("查看评价");
-		}	
-		// The click handler re-reads status and assessment at tap time instead of using o_state,
-		// so it follows list changes made after binding. Status "1" or any unmatched combination
-		// falls through and the tap does nothing.
+			break;
+		default:
+			holder.order_state_show.setText("");
+			holder.order_statu_msg .setText("");
+			break;
+		}
+		// The click handler decodes the row again at tap time instead of reusing the bound kind,
+		// so it follows list changes made after binding. Unfinished or unknown rows do nothing.
 		holder.order_statu_msg .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
-				if(HandOrderListAct.order_data.get(local).get("ol_OrderStatus")
-				.toString().equals("3") && HandOrderListAct.order_data.get(local)
-				.get("ol_IsAssessment").toString().equals("0")){
-					Intent intent = new Intent(mContext, OrderCommentAct.class);
-					Bundle bundle = new Bundle();				
-					// type is "1" in this not-yet-assessed branch and "2" in the assessed branch;
-					// orderType is "2" in both.
-					bundle.putString("type", "1");
-					bundle.putString("orderType", "2");
-					bundle.putString("orderId", "" + 
-								HandOrderListAct.order_data.get(local).get("ol_HandServiceOrderId").toString());
+				switch (rowKind(local)) {
+				case KIND_TO_ASSESS:
+					openComment(local, "1");
+					break;
+				case KIND_ASSESSED:
+					openComment(local, "2");
+					break;
+				case KIND_CANCELLED:
+					Intent intent = new Intent(mContext, CancleBecauseAct.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("orderId",
+					HandOrderListAct.order_data.get(local).get("ol_HandServiceOrderId").toString());
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
-				} 
-				else if(HandOrderListAct.order_data.get(local).get("ol_OrderStatus")
-							.toString().equals("3") && HandOrderListAct.order_data.get(local)
-								.get("ol_IsAssessment").toString().equals("1")){
-					Intent intent = new Intent(mContext, OrderCommentAct.class);
-					Bundle bundle = new Bundle();				
-					bundle.putString("type", "2");
-					bundle.putString("orderType", "2");
-					bundle.putString("orderId", "" + 
-								HandOrderListAct.order_data.get(local).get("ol_HandServiceOrderId").toString());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-				else if(HandOrderListAct.order_data.get(local).get("ol_OrderStatus")
-						.toString().equals("2")){
-					Intent intent = new Intent(mContext, CancleBecauseAct.class);
-					Bundle bundle = new Bundle();				
-					// The plain id is passed here, while the other branches prepend "", which
-					// gives the same string.
-					bundle.putString("orderId", 
-					HandOrderListAct.order_data.get(local).get("ol_HandServiceOrderId").toString());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);				
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens OrderCommentAct for the row at position. type is "1" for a not-yet-assessed order and
+	 * "2" for an assessed one; orderType is always "2".
+	 */
+	private void openComment(int position, String type) {
+		Intent intent = new Intent(mContext, OrderCommentAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("orderType", "2");
+		bundle.putString("orderId",
+				HandOrderListAct.order_data.get(position).get("ol_HandServiceOrderId").toString());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
